The logout button on the settings screen can be pressed at any time, even while a password, email, Telegram or channel change is still in progress. Logging out at that moment can pull the session away from a request that is still running, and the user never learns whether the change went through. While any of those four changes is in progress, the logout button should look disabled and ignore taps, and it should become usable again by itself once none is pending. Loading the profile header should not block logging out, and callers should not have to change anything.

The screen already holds everything needed to know that an account change is running. The constructor receives passwordLoading, emailLoading, telegramLoading and channelLoading, and by their names each is probably true while the matching card waits for its request. The header comment says the MutableState fields are only passed through, and the button bears that out: nothing near it consults a flag, so logging out is offered in every state.

The call to Button is slightly misleading on this point. It passes false right after cardModifier, which is the position of the enabled parameter, yet the button is not disabled. The last argument, 492, is the default mask, and 492 is 256 + 128 + 64 + 32 + 8 + 4. The 4 is bit 2, which belongs to the third parameter, so Button discards the false and uses its own default, true. Replacing false with a computed value alone would therefore change nothing; the mask has to lose that bit as well. That gives 488, and the remaining bits still cover the shape, elevation, border, padding and interaction source that are passed as null.

I want the condition in one small private function on the class, an or over the four flags. Reading the states during invoke also subscribes the composition to them, so the button follows each flag without a new constructor parameter or callback. Short-circuiting is safe for that: if passwordLoading is true the other three are not read, but the result cannot change until passwordLoading itself changes, and the next pass reads on from there.

The alternative of a caller-supplied enabled state would push the same or onto whoever builds the screen, although the flags are already here. Another option is to leave the button enabled and make the click action do nothing while a change runs, but a button that looks live and ignores taps is worse than one that is visibly disabled. I leave the general loading flag out on purpose: it feeds the header, and a slow or failed profile load is no reason to keep someone logged in.

Take two inputs. With all four flags false, the present call sends false with mask 492 and the button ends up enabled; the new call sends true with mask 488 and it is enabled too. With emailLoading true and the others false, the present call still sends false with 492 and the button is still enabled, whereas the new one sends false with 488 and Button honours it. When emailLoading goes back to false, the value becomes true again on the next pass.

The colours need no new argument. The buttonColors call sets only the container colour and has mask 14, which leaves the content colour and both disabled colours to the library defaults. So the error colour applies while the button is enabled and the standard disabled look applies otherwise. The comment above the call speaks only of the error colour, so it should mention the disabled case, and the header comment has to stop claiming that the fields are merely passed through.

There are costs I accept. Reading the flags in the body means the screen's content runs again when one of them flips, which is normally twice per change and cheap enough. A tap that lands after a flag is set but before the next frame can still get through, since enabled comes from the latest composition. The more serious dependency is that a flag which never returns to false would keep logout disabled, so it still has to be checked that each card clears its flag when a request fails as well as when it succeeds.

A test should compose the screen with the four flags false and assert that the logout button is enabled, then set each flag on its own and assert that it is disabled. It should also set two together, clear one and see that the button stays disabled until the second is cleared. One more case should set only loading and expect an enabled button, because that is the flag somebody might later add by mistake.

@@ -3,7 +3,9 @@
  * flags as untyped arguments. invoke emits one vertically scrolling column and fills it, in order,
  * with seven cards, a full-width button and a spacer. Each card's content is an object built from
  * the constructor's states and handed to rememberComposableLambda. The MutableState fields belong
- * to the caller and are only passed through, and email goes to both the first and the third card.
+ * to the caller and are never written here. They are passed through to the cards, and email goes to
+ * both the first and the third card. The password, email, telegram and channel loading flags are
+ * also read here, to keep the button disabled while one of them is set.
  * The scroll state, measure policy, cards, button and spacer are all reached by JVM name through
  * compiled.
  */
@@ -73,6 +75,17 @@
      */
     val showMyFiles: State<Boolean> = showMyFiles
     val showMix: State<Boolean> = showMix
+
+    /**
+     * Tells whether a password, email, telegram or channel change is still in progress. The flags
+     * are read during composition, so the screen is composed again when the answer changes. The
+     * header's own loading flag is left out, since it does not stand for a change by the user.
+     */
+    private fun changeInProgress(): Boolean =
+        passwordLoading.value ||
+            emailLoading.value ||
+            telegramLoading.value ||
+            channelLoading.value
 
     /**
      * The composer members and materialize used below are marked internal or experimental, so they
@@ -245,14 +258,20 @@
             }
             @Suppress("UNCHECKED_CAST")
             val click = onClick as () -> Unit
+            // Logging out in the middle of a change could end the session its request relies on,
+            // so the button waits until none of the four is pending.
+            val logoutEnabled = !changeInProgress()
             // Color is a value class, so the error colour's packed bits go to buttonColors as a
-            // Long. The button therefore takes the theme's error colour, and its content comes
-            // from LoadingStates.logoutButtonContent.
+            // Long. The button therefore takes the theme's error colour while it is enabled and
+            // the library's default disabled colours otherwise. Its content comes from
+            // LoadingStates.logoutButtonContent.
+            // Bit 2 (value 4) of the default mask is clear, because with it set Button would
+            // ignore logoutEnabled and always be enabled.
             compiled(
                 "androidx.compose.material3.ButtonKt", "Button", null,
                 click,
                 cardModifier,
-                false,
+                logoutEnabled,
                 null,
                 compiled(ButtonDefaults::class.java.name, "buttonColors-ro_MJ88", ButtonDefaults, colorScheme(composer).error.value.toLong(), 0L, 0L, 0L, composer, 0, 14),
                 null,
@@ -262,7 +281,7 @@
                 LoadingStates.logoutButtonContent,
                 composer,
                 805306416,
-                492
+                488
             )
             // The column's 16dp gap, this 24dp spacer and the 16dp inner padding leave 16 + 24 +
             // 16 = 56dp of scrollable space below the button.
